A boar parsed from the server's JSON gives no way to tell a key the server left out from a key it sent as null. Both leave the same null in fields such as endedOn or aiSupplierId. That matters most for a boar embedded in another record, which may carry fewer keys than a full one: code that stores it cannot know whether to clear a value or leave it alone. Let callers ask a parsed boar, for each optional part of the record, whether its JSON contained it. Existing field values and parsing must stay as they are.

The factory turns one JSON object into one flat ApiAiBoar, and the same factory serves boars fetched directly and boars embedded in other records through fromJSON. For the supplier, started_on and ended_on it checks that the key exists before it reads anything. So at that moment the parser knows whether the server mentioned the key. It then throws that knowledge away, because the only trace it leaves is a field that is either filled or null.

Null therefore carries two meanings. The comment above the supplier block says so itself: a missing key and a null result from getObject both leave aiSupplierId and aiSupplierDeactivatedOn null. For the dates, the comment says they stay null when the key is absent, and a date sent as JSON null probably comes out of JSONHelper.getDate as null too. One reading is "the server says there is no value", the other is "the server did not say".

The difference matters to whoever stores the result. AiBoarSyncTask copies startedOn, endedOn, fatherId and the other values onto the stored boar, and ApiBoarEjaculate gets its embedded boar from fromJSON. An embedded object may well be shorter than a full one; whether the server really trims it still has to be checked against its responses. If it does and such a boar reaches the same saving code, a key that was simply left out looks exactly like an instruction to clear the column.

What I want is a record, kept on the boar, of which optional keys its JSON had, and one public question to ask about it. I model the optional parts as a nested enum, where each constant holds the JSON key it stands for, and keep an EnumSet of the ones found. A caller then writes boar.includes(ApiAiBoar.Attribute.ENDED_ON) and gets a plain boolean. The constants follow the JSON keys and not the Java fields, because presence is a property of the key: supplier is one key, yet it feeds two fields, and they are either both covered or both not.

I considered a boolean field beside each value, in the style of the existing public fields. That would add eleven more fields, each needing its own assignment in the factory, and it would be easy to forget one. Keeping the whole JSONObject on the boar would also answer the question, but it would hold on to the full response entry and make callers spell the server's key names themselves. Accepting the key as a string in the method has that second weakness as well: a typo would quietly answer false, while a wrong constant does not compile.

The set is filled in one loop over the enum right after the id is read, before any of the optional values. Doing it first lets the three existing has checks ask the boar instead of the JSON. The condition is equivalent, since a constant is in the set exactly when json.has returned true for its key, and it leaves one definition of "present" in the factory instead of two that could drift apart. The id gets no constant, because it identifies the record and nobody needs to decide whether to clear it.

Take {"id": "a1", "ended_on": null} as an example. JSONObject.has is true for a key mapped to JSON null, so today the ended_on branch runs and endedOn probably ends up null. With {"id": "a1"} the branch is skipped and endedOn is null. A caller holding the two boars sees no difference in that field. Under the new code the values are the same as before, but includes(ENDED_ON) is true for the first boar and false for the second.

The supplier shows the same thing with an object. For {"id": "a1", "supplier": {"id": "s7"}} the constant SUPPLIER is in the set and aiSupplierId is "s7", as it is now. With "supplier": null the key is present, the inner null check stops the read, aiSupplierId stays null and includes(SUPPLIER) answers true. With no supplier key at all it answers false. So false means "unknown, leave it alone", and true with a null value means "the server has none".

One edge case is a boar made with the constructor and not by the factory. Its set is empty, so every question is answered false even if someone assigns the public fields by hand. I think that is right, because the method reports what the JSON contained and not whether a field is filled, but it needs to be stated in the method's comment. The set itself stays private so that no caller can alter it after parsing.

Nothing changes for present callers. The public fields keep their names and their values, fromJSON keeps its signature, and no request is touched. I deliberately leave the saving code as it is: whether a missing key should preserve a stored value is a decision for that code, and it can now make it. The file's opening comment should mention the new record, and the comments on the supplier and on the dates should point to the way to separate the two null cases, since they describe exactly that ambiguity.

A test should parse the three variants of the supplier and of ended_on: key absent, key null, key filled. For each it should pin both the field value and the answer from includes. It should also check that a boar with only an id answers false for every constant, and that one carrying all the keys answers true for every constant. That last case guards the key strings in the enum, where a misspelling would otherwise go unnoticed for the parts that have no branch of their own on the set.

@@ -3,7 +3,8 @@
  * The nested breed, mother, father and supplier objects are reduced to their ids, plus the breed
  * name and the supplier deactivation date. fromJSON exposes the same factory to other parsers,
  * such as ApiBoarEjaculate for its embedded boar. A boar parsed directly and an embedded boar
- * therefore get the same field handling.
+ * therefore get the same field handling. Each boar also remembers which optional keys its JSON
+ * contained, so that a key the server left out can be told apart from one it sent as null.
  */
 package eu.renrinex.android.api.leeo.v2;
 
@@ -11,6 +12,8 @@
 import eu.renrinex.android.api.ApiItemFactory;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.elvevex.android.shared.api.ApiAuthentication;
 import nl.elvevex.android.shared.util.JSONHelper;
@@ -37,9 +40,44 @@
     public Date endedOn;
     public Date updatedAt;
 
+    // Filled by the factory only. Read it through includes().
+    private final Set<Attribute> includedAttributes = EnumSet.noneOf(Attribute.class);
+
+    /**
+     * The optional parts of a boar record, each with the JSON key it is read from.
+     */
+    public enum Attribute {
+        CURRENT_NAME("current_name"),
+        CURRENT_CODE("current_code"),
+        CURRENT_BARCODE("current_barcode"),
+        BREED_REGISTRY_CODE("breed_registry_code"),
+        BREED("breed"),
+        MOTHER("mother"),
+        FATHER("father"),
+        SUPPLIER("supplier"),
+        STARTED_ON("started_on"),
+        ENDED_ON("ended_on"),
+        UPDATED_AT("updated_at");
+
+        private final String key;
+
+        Attribute(String key) {
+            this.key = key;
+        }
+    }
+
     private static final ApiItemFactory mFactory = json -> {
         ApiAiBoar entity = new ApiAiBoar();
         entity.id = JSONHelper.getString(json, "id");
+
+        // Record the keys first, the checks below rely on it. A key with a JSON null counts as
+        // included.
+        for (Attribute attribute : Attribute.values()) {
+            if (json.has(attribute.key)) {
+                entity.includedAttributes.add(attribute);
+            }
+        }
+
         entity.currentCode = JSONHelper.getString(json, "current_code");
         entity.currentBarcode = JSONHelper.getString(json, "current_barcode");
         entity.currentName = JSONHelper.getString(json, "current_name");
@@ -66,9 +104,10 @@
             entity.fatherId = fatherJson.getString("id");
         }
 
-        // The has check and the null check both guard. A missing supplier key, or a null result
-        // from getObject, leaves aiSupplierId and aiSupplierDeactivatedOn null.
-        if (json.has("supplier")) {
+        // The includes check and the null check both guard. A missing supplier key, or a null
+        // result from getObject, leaves aiSupplierId and aiSupplierDeactivatedOn null. Callers
+        // can tell the two cases apart with includes(Attribute.SUPPLIER).
+        if (entity.includes(Attribute.SUPPLIER)) {
             JSONObject supplierJson = JSONHelper.getObject(json, "supplier");
             if (supplierJson != null) {
                 entity.aiSupplierId = supplierJson.getString("id");
@@ -76,18 +115,28 @@
             }
         }
 
-        // started_on and ended_on are read only when the key exists. Otherwise they stay null.
-        if (json.has("started_on")) {
+        // started_on and ended_on are read only when the key exists. Otherwise they stay null
+        // and includes() answers false for them.
+        if (entity.includes(Attribute.STARTED_ON)) {
             entity.startedOn = JSONHelper.getDate(json, "started_on");
         }
 
-        if (json.has("ended_on")) {
+        if (entity.includes(Attribute.ENDED_ON)) {
             entity.endedOn = JSONHelper.getDate(json, "ended_on");
         }
 
         entity.updatedAt = JSONHelper.getDate(json, "updated_at");
         return entity;
     };
+
+    /**
+     * Tells whether the JSON this boar was parsed from contained the given attribute, even if its
+     * value was null. When this is false, a null field means "not sent" and not "no value".
+     * A boar that was not created from JSON includes nothing, whatever its fields hold.
+     */
+    public boolean includes(Attribute attribute) {
+        return includedAttributes.contains(attribute);
+    }
 
     public static ApiAiBoar fromJSON(JSONObject json) throws JSONException {
         return (ApiAiBoar) mFactory.create(json);
